Bible search loses its results when the page is rebuilt

When I search a word in the Bible search page and tap a hit, the book and chapter open. When I go back to the search page, the word is often still in the box, but the list of hits is empty and the result count is gone. The same happens after rotating the phone. I then have to press search again to find my place among the hits. The last search's hits and their count should still be shown whenever the page is rebuilt, until a new search replaces them.

Right now `buscar` builds the hits in a local `ArrayList<String> resultados`, writes "Resultados: " plus its size into `tv_resultados_biblia` and hands the list to `adapter.filteredList`. Nothing keeps the list once the method returns. The only places that hold it are the adapter and the label, and both belong to the view.

`onViewCreated` always builds a fresh `BibliaSearchAdapter` around an empty `ArrayList<String>`, so every rebuilt view starts with an empty list. This fragment is handed to the Bible screen through `adapter.addFragment`, which is probably a pager adapter. Pager adapters commonly destroy a page's view when the user moves away and keep the fragment object. Tapping a hit opens another part of the screen, so that is probably the moment the search page loses its view. When the user comes back, `onViewCreated` runs again and the hits are gone. The `EditText` saves its own text by default, so the word survives. A plain `TextView` does not, so the count falls back to whatever the layout says. That is exactly the mismatch the user sees. Rotation is the second case. The fragment object itself is recreated, so even a field would be empty, and only the saved instance state carries anything across.

The fix is to keep the results with the fragment, not with the view. I turn `resultados` into a field. It stays null until the first search, so "nothing searched yet" can be told apart from "searched and found nothing". `buscar` assigns the field instead of a local. The label and adapter update moves into a small private `mostrarResultados`, which `buscar` and `onViewCreated` both call. The count text stays "Resultados: " followed by the size, exactly as today.

For rotation and process death I override `onSaveInstanceState` and put the list into the bundle with `putStringArrayList` under a private key. This happens only when a search has happened. In `onViewCreated` I read it back with `getStringArrayList`, but only when the field is still null. When the fragment object survived and only its view was rebuilt, the field already holds the newest hits, and it is the source to trust. After `setAdapter`, if the field is non-null, I call `mostrarResultados` so the list and the count appear again.

I consider other ways and reject them. I could run `buscar` again from the restored text of `et_buscar_biblia`. That would repeat a search over the whole Bible on every page switch. It would also show results for a word the user typed but never searched. I could also stop the pager from dropping the page. That means changing the Bible screen's setup, not this page, and it would still not cover rotation. Keeping the hits the page already has is the smallest fix that is local to this page.

Edge cases: before any search the field is null. In that case nothing is shown and the label keeps its layout text, as it does today, instead of a misleading "Resultados: 0". A search with no hits stores an empty list, so "Resultados: 0" with an empty list comes back after a rebuild, which is correct. A new search replaces the field, so an older list never overrides it. `onSaveInstanceState` may run while the page has no view. It only touches the field, so that is safe. The list can hold up to 400 verse strings, given the shared limit the comment in `buscar` mentions. That makes a sizeable bundle, but it should stay within what saved state normally carries.

I assume `filteredList` simply takes the list it is given. It is already called that way today, so passing the field changes nothing for the adapter. The field is never changed after a search finishes, because each search builds a new list from `SearchInBook1().lista1`. The adapter therefore never sees its data change behind its back.

Example: the user searches a word common enough to reach the limit of 400, taps one hit, then swipes back. Today the box still shows the word, the list is empty, and the label no longer says "Resultados: 400". With the field, `onViewCreated` finds the 400 hits and calls `mostrarResultados`, so the same 400 rows and "Resultados: 400" are back. If the phone is rotated at that point, today everything but the typed word is lost. Now the bundle brings back the same 400 strings.

A test should cover four cases. After a search, a recreated view shows the same rows and count. After recreation through saved state, the restored list matches. With no search made, the label keeps its layout text. A second search replaces the restored list.

@@ -33,6 +33,13 @@
     private TextView tv_resultados_biblia;
     private BibliaSearchAdapter adapter;
 
+    // Key under which the last results are kept when the fragment's state is saved.
+    private static final String KEY_RESULTADOS = "resultados_biblia";
+
+    // Hits of the last search, or null while nothing has been searched yet. They outlive the
+    // view, so the list can be shown again when the page is rebuilt.
+    private ArrayList<String> resultados;
+
     public Fragment3_Biblia() {
         // Required empty public constructor
     }
@@ -48,6 +55,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a rotation or after the app was killed, the fragment is new and only the saved
+        // state still holds the results.
+        if (resultados == null && savedInstanceState != null) {
+            resultados = savedInstanceState.getStringArrayList(KEY_RESULTADOS);
+        }
+
         et_buscar_biblia = view.findViewById(R.id.et_buscar_biblia);
         tv_resultados_biblia = view.findViewById(R.id.tv_resultados_biblia);
         Button btn_buscar_biblia = view.findViewById(R.id.btn_buscar_biblia);
@@ -57,12 +70,25 @@
         adapter = new BibliaSearchAdapter(new ArrayList<String>());
         recyclerView.setAdapter(adapter);
 
+        // A search made before the view was rebuilt is shown again, with its count.
+        if (resultados != null) {
+            mostrarResultados();
+        }
+
         btn_buscar_biblia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buscar(et_buscar_biblia.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultados != null) {
+            outState.putStringArrayList(KEY_RESULTADOS, resultados);
+        }
     }
 
     //BUSCAR EN TODA LA BIBLIA
@@ -76,11 +102,16 @@
 
         // The four groups of books are searched in turn. Each one is given the hits found so far,
         // so all of them share the limit of 400.
-        ArrayList<String> resultados = new SearchInBook1().lista1(palabra, 0);
+        resultados = new SearchInBook1().lista1(palabra, 0);
         resultados.addAll(new SearchInBook2().lista1(palabra, resultados.size()));
         resultados.addAll(new SearchInBook3().lista1(palabra, resultados.size()));
         resultados.addAll(new SearchInBook4().lista1(palabra, resultados.size()));
 
+        mostrarResultados();
+    }
+
+    // Shows the kept results in the list, with their count above it.
+    private void mostrarResultados() {
         tv_resultados_biblia.setText("Resultados: " + resultados.size());
         adapter.filteredList(resultados);
     }
